Filling in a JxlBitDepth from Java takes one separate setter call per field, and arrays of them need a per-field loop by index. For the custom bit depth type all three fields have to be written, and it is easy to set the type and forget one of the sample widths. The struct should be fillable in one step: writing all three fields of one struct or of one array element, and allocating a single struct or an array already holding given values. Current callers that allocate an empty struct and set only the type must keep working unchanged.

The class is a thin accessor layer over a 12-byte struct of three ints: type, bits_per_sample and exponent_bits_per_sample. Each field has a VarHandle getter plus plain and indexed get/set methods. There are also allocate, allocateArray and ofAddress. Callers allocate a struct and then write the fields one at a time. The tests show the usual pattern: JxlBitDepth.allocate(arena) followed by a single type$set.

That pattern is fine for the "from pixel format" and "from codestream" types, because for those the two width fields are ignored, as the comments on the width VarHandles say. It is clumsy for the custom type. There a caller has to make three separate calls and keep them in step. Nothing ties them together, so setting the type and forgetting a width leaves a zero there. For an array it is worse: a loop making three indexed calls per element, each of which computes its own slice.

I want a way to write a whole struct at once. The natural shape is a static set(seg, type, bitsPerSample, exponentBitsPerSample) that delegates to the three existing plain setters. I delegate rather than call the VarHandles directly, so that any behaviour of those setters carries over. A companion set(seg, index, type, bits, exp) slices once with the same index*sizeof() arithmetic the indexed accessors use, then calls the plain set. That keeps the stride logic in one expression form that already matches the rest of the file. The two overloads differ in arity (four versus five arguments), so there is no ambiguity between the int and long parameters.

On allocation, I add allocate(allocator, type, bits, exp). It allocates through the existing allocate and then calls set. The existing one-argument allocate stays as it is. The tests' JxlBitDepth.allocate(arena) still resolves to it and still gets a fresh segment of the struct layout. For arrays I add allocateArray(len, allocator, type, bits, exp). It builds the array with the existing allocateArray and writes the same values into every element. This covers the common case where one bit depth description is repeated, and it avoids every caller writing the same loop.

I considered two other shapes the code suggests. One is a builder object. That would be out of place in a class that is entirely static accessors over raw segments. The other is an allocateCustom helper that hardwires the custom type constant. That constant lives outside this class, and I would rather not make this file depend on it; the caller already has Jxl in hand, as the tests show. Taking the type as a plain int matches how type$set already treats it: a raw JxlBitDepthType value with no range check. I keep that stance, because the VarHandle comment explicitly says no range check is made.

Edge cases follow from the existing code. For the indexed set, an index outside the segment makes asSlice throw, just as the comment on the indexed type$get describes. I inherit that and add no check of my own. For allocateArray with len 0, the loop body never runs and the caller gets the same empty sequence segment as from the two-argument form. A negative len is rejected where the sequence layout is built in the existing allocateArray, so the new overload behaves the same for it. The loop counter is a long to match len and the long index parameter, so very long arrays do not truncate.

Here is a concrete example. With the per-field approach today, filling element 2 of an array means calling type$set(seg, 2, t), bits_per_sample$set(seg, 2, 16) and exponent_bits_per_sample$set(seg, 2, 0). Each call slices at 2*12 = 24 bytes. With the new call set(seg, 2, t, 16, 0), the slice starts at byte 24 once, and the three plain setters write into it. The resulting bytes are identical. Similarly, allocateArray(3, arena, t, 16, 0) yields a 36-byte segment whose three elements each read back type t, 16 and 0. The existing allocateArray(3, arena) yields the same 36 bytes, probably zeroed, since an arena typically zero-initialises its allocations.

Nothing else in the file needs to change. The VarHandle comments stay true, because the widths are still only consulted for the custom type; the new methods simply write whatever the caller passes. I extend the class comment with a sentence noting that a whole struct can be written or allocated in one call, so the feature is discoverable from the class documentation. The new javadoc reuses the C struct snippet style already used on sizeof and allocate.

A test should pin down several things. set on a single struct must be observable through the three existing getters. The indexed set must touch only its own element: set index 1 in a three-element array and check that elements 0 and 2 still read zero. allocate with values must read back the values given. allocateArray with values must fill every element, including the last, which guards against an off-by-one in the loop bound. allocateArray with length 0 must not throw. The existing one-argument allocate and the two-argument allocateArray must still return the same sizes as before, at 12 and 12*len bytes.

Callers see only additions: two set overloads and two allocation overloads. No existing signature, result or exception changes, and the memory layout is untouched, so nothing passed to the native library differs.

@@ -9,6 +9,8 @@
 /**
  * Data type for describing the bit depth of color and alpha samples of a pixel.
  * For pixels with color and alpha, this represents bit depth of each individual channel.
+ * All three fields of a struct, or of one element of a packed array, can be written in a single
+ * call, and structs or arrays can be allocated already holding given values.
  */
 public class JxlBitDepth {
 
@@ -166,6 +168,38 @@
         exponent_bits_per_sample$VH().set(seg.asSlice(index*sizeof()), x);
     }
 
+    /**
+     * Writes all three fields of the struct at {@code seg}. The type is a JxlBitDepthType
+     * constant passed as a raw int, as for {@code type$set}.
+     * {@snippet lang=c :
+     * struct JxlBitDepth {
+     *     JxlBitDepthType type;
+     *     int bits_per_sample;
+     *     int exponent_bits_per_sample;
+     * }
+     * }
+     */
+    public static void set(MemorySegment seg, int type, int bitsPerSample, int exponentBitsPerSample) {
+        type$set(seg, type);
+        bits_per_sample$set(seg, bitsPerSample);
+        exponent_bits_per_sample$set(seg, exponentBitsPerSample);
+    }
+
+    /**
+     * Writes all three fields of element {@code index} of a packed JxlBitDepth array.
+     * {@snippet lang=c :
+     * struct JxlBitDepth {
+     *     JxlBitDepthType type;
+     *     int bits_per_sample;
+     *     int exponent_bits_per_sample;
+     * }
+     * }
+     */
+    public static void set(MemorySegment seg, long index, int type, int bitsPerSample, int exponentBitsPerSample) {
+        // Same stride as the indexed accessors. An index outside seg makes asSlice throw.
+        set(seg.asSlice(index*sizeof()), type, bitsPerSample, exponentBitsPerSample);
+    }
+
 
     /**
      * {@snippet lang=c :
@@ -190,6 +224,22 @@
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
 
     /**
+     * Allocates one struct and writes all three fields.
+     * {@snippet lang=c :
+     * struct JxlBitDepth {
+     *     JxlBitDepthType type;
+     *     int bits_per_sample;
+     *     int exponent_bits_per_sample;
+     * }
+     * }
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int type, int bitsPerSample, int exponentBitsPerSample) {
+        MemorySegment seg = allocate(allocator);
+        set(seg, type, bitsPerSample, exponentBitsPerSample);
+        return seg;
+    }
+
+    /**
      * {@snippet lang=c :
      * struct JxlBitDepth {
      *     JxlBitDepthType type;
@@ -199,6 +249,25 @@
      * }
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) { return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT())); }
+
+    /**
+     * Allocates a packed array of {@code len} structs and writes the same three field values
+     * into every element.
+     * {@snippet lang=c :
+     * struct JxlBitDepth {
+     *     JxlBitDepthType type;
+     *     int bits_per_sample;
+     *     int exponent_bits_per_sample;
+     * }
+     * }
+     */
+    public static MemorySegment allocateArray(long len, SegmentAllocator allocator, int type, int bitsPerSample, int exponentBitsPerSample) {
+        MemorySegment seg = allocateArray(len, allocator);
+        for (long i = 0; i < len; i++) {
+            set(seg, i, type, bitsPerSample, exponentBitsPerSample);
+        }
+        return seg;
+    }
 
     /**
      * {@snippet lang=c :
